When a data-fetch plugin declares the array result type, each element of its reply must be an Object[] already laid out in relation row order. A plugin that returns rows as lists or as maps keyed by field name fails with a bare ClassCastException. A row of the wrong width is not checked before it reaches the builder. A null reply fails with a NullPointerException.

Plugins should be able to return rows as arrays, lists or field-name maps. Malformed rows should fail with a message that names the row and the problem. A null reply should give an empty relation set.

Today `queryRelation` picks one of three conversions based on the plugin's result type. For `ResultTypeEnum.ARRAY` it asks `FRMDataSetModel.getDapRelationRowMeta()` for the relation row meta and hands the plugin's reply to `listToDataSet`. That method builds a `DataSetBuilder` from the meta, loops over the list and does `Object[] row = (Object[]) data; builder.append(row);`. The comment above it states the contract: every element must be an `Object[]` or a `ClassCastException` is thrown. Nothing in this method checks that the array is as wide as the meta.

That contract is narrow for a method whose whole job is to turn a plugin reply into relation rows. Plugins are written against a micro-service boundary. The easiest thing for a plugin author to return is often a `List<Map<String,Object>>` keyed by column name, or a list of lists. Both shapes make the cast fail with an exception that says nothing about which row or which plugin was involved. The array shape also depends on column order, and a plugin that adds or drops a column keeps producing arrays the builder receives unchecked. Whether the builder rejects them, pads them, or misaligns values is probably decided inside the algo library and is not something this class controls.

A third gap is the null reply. If `InvokeUtil.invoke` gives back null for an array-type plugin that found nothing, the `for (Object data : dataList)` loop throws a `NullPointerException`. One caller passes a null voucher id set and only bill ids, so a plugin that answers "nothing" with null is a plausible outcome.

The improvement I want stays inside `listToDataSet`. The decision of which conversion to use stays where it is in `queryRelation`. Only the array branch gets smarter about the element shapes it accepts. I do not want to touch the result-type enum or `InvokeUtil`. The plugin declares "array" and that declaration is stored configuration. Adding a new result type for map rows would mean changing what the config row may hold, and that is out of scope for this class.

The conversion becomes a per-row normalisation step. An element that is an `Object[]` is used as it is. That keeps every existing plugin working, because a correctly shaped array passes through unchanged. An element that is a `java.util.Collection` is turned into an array with `toArray()`, in iteration order, so a `List` behaves like an array in meta order. An element that is a `Map` is mapped by field name. For each name in `rowMeta.getFieldNames()`, I look up the value, and the resulting array is always exactly as wide as the meta. Anything else, including a null element, is rejected with an `IllegalArgumentException`. Its message gives the zero-based row index and the element's class name, or "null".

For map rows, key matching first tries the exact field name with `containsKey`. Only if that misses does it scan the entries for a case-insensitive match on `key.toString()`. I want the exact match first so that a map holding both "billId" and "billid" resolves predictably to the meta's spelling. The fallback exists because plugins built on different data layers tend to upper-case or lower-case column names. A field with no matching key becomes null in the row. I considered throwing instead. But a null cell in an array row is already accepted as it stands, and a plugin that legitimately has no value for an optional column should not have to add a null entry. Extra keys that match no field are ignored.

For array and collection rows I add a width check: if `row.length` differs from the number of meta fields, an `IllegalArgumentException` names the row index, the actual width and the expected width. This is a deliberate tightening. A wrong-width `Object[]` now fails here with a clear message instead of being passed straight to `builder.append`. Correctly shaped arrays, which are all that the current contract allows, are unaffected.

The null reply is handled at the top of `listToDataSet`. When `dataList` is null, the builder is built straight away. The caller receives an empty `DataSet` with the relation row meta, the same thing an empty list already gives. The empty-list case behaves as before, because the loop simply does not run.

I keep the algo key string passed to `Algo.create` as it is. It is a label for the algo context, and changing it is unrelated to row shapes. `cachedDataSetIdToDataSet` and the DataSet branch are also left alone. The null-for-empty behaviour of `cachedDataSetIdToDataSet` is documented in the file, and callers may rely on it.

Take a meta with three fields, say id, vchid and billid. Today a reply of a single element `new Object[]{1L, 2L, 3L}` gives a one-row DataSet. It still does afterwards, through the same append. A reply of `[{"ID":1, "vchid":2, "billid":3}]` today throws a `ClassCastException` from the cast. Afterwards the exact lookup for "id" misses, the case-insensitive scan finds "ID", and the row becomes `{1, 2, 3}`. A reply of `[[1, 2]]`, a two-element list, is a cast failure today. Afterwards it is turned into a two-element array and rejected with a message saying row 0 has 2 values where 3 are expected. A null reply, which today throws a `NullPointerException`, now gives an empty DataSet.

The only new import is `java.util.Collection`. `Map` is already imported for the parameter map. The per-row logic goes into two small private helpers next to `listToDataSet`: one that normalises a single element and checks its width, and one that resolves a map row against the field names, with a lookup helper for the key matching. None of these are visible outside the class, and `queryRelation` keeps its signature. Both call sites construct the service and call `queryRelation` exactly as they do now. They see no difference unless a plugin returns one of the newly accepted shapes, a malformed row, or null.

The comments need to follow. The comment in `queryRelation` says array elements are appended "without reshaping" and must "already match the relation row meta column for column". That becomes false for maps and needs rewording to describe the accepted shapes. The inline comment in `listToDataSet` about the `ClassCastException` becomes false and moves into the method's Javadoc as the new contract.

Tests should pin down the following. An `Object[]` row of correct width passes through with identical values. A `List` row is taken in order. A map row resolves exact keys, falls back to case-insensitive keys, prefers the exact key when both exist, and leaves unmatched fields null. A row of wrong width, whether an array or a list, throws `IllegalArgumentException` naming the index and both widths. An unsupported element type or a null element throws with the type or "null" in the message. Both a null list and an empty list give an empty DataSet whose meta equals the relation row meta.

@@ -9,6 +9,7 @@
  */
 package kd.fi.frm.mservice.rpt.invoke;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +76,9 @@
 
         // 调用结果类型
         ResultTypeEnum resultTypeEnum = invokeParam.getResultTypeEnum();
-        // The result type comes from the plugin row's rettype. For ARRAY, each reply element is
-        // appended as a row without reshaping, so it must already match the relation row meta
-        // column for column.
+        // The result type comes from the plugin row's rettype. For ARRAY, each reply element may be
+        // an Object[] or a Collection in relation row meta order, or a Map keyed by field name;
+        // see listToDataSet for how each shape is turned into a row.
         if (ResultTypeEnum.ARRAY == resultTypeEnum) {
             RowMeta rowMeta = FRMDataSetModel.getDapRelationRowMeta();
             relationDataSet = listToDataSet(InvokeUtil.invoke(invokeParam), rowMeta);
@@ -98,19 +99,85 @@
     /**
      * 将某种结构的集合，封装成dataSet
      *
+     * <p>
+     * Each element may be an Object[] or a Collection holding the values in row meta order, or a
+     * Map keyed by field name (exact match first, then ignoring case; unmatched fields are null).
+     * Array and collection rows must be exactly as wide as the row meta. Any other element type,
+     * a null element or a row of wrong width throws an IllegalArgumentException naming the row.
+     * A null or empty list yields an empty DataSet with the given meta.
+     *
      * @param dataList 集合数据
      * @param rowMeta  表结构
      * @return
      */
     private DataSet listToDataSet(List dataList, RowMeta rowMeta) {
-        // Every element must be an Object[], or a ClassCastException is thrown; an empty list
-        // yields an empty DataSet with the given meta.
         DataSetBuilder builder = Algo.create("RptGlDataQueryService.invokeForDataSet").createDataSetBuilder(rowMeta);
+        if (dataList == null) {
+            return builder.build();
+        }
+        String[] fieldNames = rowMeta.getFieldNames();
+        int rowIndex = 0;
         for (Object data : dataList) {
-            Object[] row = (Object[]) data;
-            builder.append(row);
+            builder.append(toRow(data, fieldNames, rowIndex));
+            rowIndex++;
         }
         return builder.build();
+    }
+
+    /**
+     * 将插件返回的单条数据转换为与表结构对应的行
+     *
+     * @param data       单条数据
+     * @param fieldNames 表结构字段名
+     * @param rowIndex   行号，用于错误提示
+     * @return
+     */
+    private Object[] toRow(Object data, String[] fieldNames, int rowIndex) {
+        Object[] row;
+        if (data instanceof Object[]) {
+            row = (Object[]) data;
+        } else if (data instanceof Collection) {
+            row = ((Collection<?>) data).toArray();
+        } else if (data instanceof Map) {
+            return mapToRow((Map<?, ?>) data, fieldNames);
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "Relation row %d has unsupported type %s.", rowIndex, type));
+        }
+        if (row.length != fieldNames.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Relation row %d has %d values, but %d are expected.", rowIndex, row.length, fieldNames.length));
+        }
+        return row;
+    }
+
+    /**
+     * 按字段名将Map数据转换为行
+     *
+     * @param data       Map数据
+     * @param fieldNames 表结构字段名
+     * @return
+     */
+    private Object[] mapToRow(Map<?, ?> data, String[] fieldNames) {
+        Object[] row = new Object[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            row[i] = getFieldValue(data, fieldNames[i]);
+        }
+        return row;
+    }
+
+    private Object getFieldValue(Map<?, ?> data, String fieldName) {
+        if (data.containsKey(fieldName)) {
+            return data.get(fieldName);
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && fieldName.equalsIgnoreCase(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
